The game can ask whether the bike has crossed the finish line, but not how far it still has to go. A HUD progress indicator or a "distance left" readout would need that, and today it has to copy the unit conversion between physics units and pixels by hand. BikePhysics should report the remaining horizontal distance to the finish, in the same pixel units the level uses.

BikePhysics already answers game-state questions for the screen by delegating to the level. For the finish line, isBikeFinished takes the bike's x position from level.getBike().getXPos(), which is in physics units. It multiplies that by PTM_RATIO to get pixels and compares it with level.getFinishX(), which is already in pixels. The only answer it gives is a yes or no. The main screen polls getBikeHasDied and isBikeFinished every frame, so this class is the natural place for a continuous measure of the same quantity. Any HUD element that wants "how far to go" would otherwise reach into the level and bike itself and repeat the PTM_RATIO scaling. That is easy to get wrong.

I want a public query that returns the horizontal distance, in pixels, between the bike and the finish line. I also want the pixel conversion in one private helper, so isBikeFinished and the new query cannot drift apart if the conversion ever changes. I considered a normalised 0–1 progress value. It would need a starting x, and the start position is set inside the level and bike and is probably not zero. Guessing it here would give a misleading fraction. A plain remaining distance in pixels makes no such assumption, and a caller can turn it into a fraction if it knows the start.

Edge cases: once the bike is past the finish, the raw difference goes negative. A "distance left" display should never show a negative number, so I clamp it at 0. That creates one boundary where the two queries differ. isBikeFinished uses a strict greater-than, so a bike sitting exactly on finishX gets a distance of 0 but is not yet finished. I keep the strict comparison unchanged, because the finish behaviour must not move. I document the boundary on the new method instead of hiding it. The existing comment in isBikeFinished talks about scaling by PTM_RATIO inline. That scaling now lives in the helper, so the comment has to be reworded to stay true.

Examples: with finishX at 5000 and the bike at x = 100, the pixel position is 3200. isBikeFinished returns false as before, and the new query returns 1800. At x = 156.25 the pixel position is exactly 5000. The distance is 0 while isBikeFinished still returns false. At x = 160 (5120 pixels) the distance stays 0 and isBikeFinished returns true, as it does today.

No caller changes are needed. Constructors, loadNewLevel and every existing method keep their signatures and results, and isBikeFinished computes the same value through the helper. A test should pin three cases: the distance for a bike short of the line, the clamp to 0 past the line, and the exact-equality case where the distance is 0 but isBikeFinished is still false.

@@ -56,16 +56,30 @@
 	}
 
 	public boolean isBikeFinished() {
-		// The bike reports its position in physics units, but the finish line is in pixels, so the
-		// position is scaled by PTM_RATIO before comparing. Reaching exactly finishX does not
-		// count as finished.
-		float xPos = level.getBike().getXPos() * PTM_RATIO;
+		// The finish line is in pixels, so the bike is compared by its pixel position. Reaching
+		// exactly finishX does not count as finished.
+		float xPos = getBikePixelX();
 		float finishX = level.getFinishX();
 
 		if (xPos > finishX) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Horizontal distance, in pixels, the bike still has to cover to reach the finish line. Once
+	 * the bike is at or beyond finishX this is 0, although isBikeFinished only turns true once the
+	 * bike is strictly past it.
+	 */
+	public float getDistanceToFinish() {
+		float remaining = level.getFinishX() - getBikePixelX();
+
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0;
 		}
 	}
 
@@ -166,4 +180,9 @@
 		level.hideBike();
 	}
 
+	private float getBikePixelX() {
+		// The bike reports its position in physics units; the level measures in pixels.
+		return level.getBike().getXPos() * PTM_RATIO;
+	}
+
 }
